Pressing delete in the OTP dialog with an empty field still sends a delete request, and stray spaces typed around the code are sent as they are. The dialog should ask for the OTP first, and should send the code without surrounding whitespace, the way the send dialog handles the PIN.

Today the delete action in showDeleteDialog calls deleteBenAPI(position) straight away. deleteBenAPI shows the progress dialog and sends otpEdt.getText().toString() to iPayDeleteBenAPI exactly as typed. So an empty field produces a full round trip with an empty OTP. The server probably answers with an error code, and the user only learns from a toast after waiting on the progress dialog that they forgot to type the code. A pasted or padded code such as " 123456 " goes out with its spaces, which the server will probably reject.

The send dialog already solves the same problem for its PIN. It trims before comparing to "", shows a "Please enter the PIN" toast when the result is blank, and sends the trimmed value. I want the OTP step to behave the same way so the two dialogs feel consistent. I put the blank check in the dialog's click listener rather than inside deleteBenAPI. That way no progress dialog flashes and no request is built when there is nothing to send, and deleteBenAPI stays a plain network call. The trimming goes where the request reads the field, so the value that is checked is the value that is sent.

Edge cases are a field with only spaces, which now counts as empty, and a code with leading or trailing whitespace, which is sent trimmed. Cancel is unchanged and still only dismisses the dialog. The dialog also stays open after the new toast, so the user can type the code and press delete again. The doc comment on showDeleteDialog currently says delete sends whatever text is in the field, and that needs correcting. A test should check that a blank or whitespace-only OTP triggers no iPayDeleteBenAPI call and shows "Please enter the OTP". It should also check that " 123456 " reaches the API as "123456".

For example, with the field empty, pressing delete today sends an OTP of "" and waits for the server's reply. With this change it shows "Please enter the OTP" immediately and sends nothing. With " 123456 " typed, today the request carries " 123456 ". Afterwards it carries "123456".

@@ -313,7 +313,7 @@
                 "1",
                 ipay_user_id,
                 beneficiaryList.get(position).getBenId(),
-                otpEdt.getText().toString()
+                otpEdt.getText().toString().trim()
         ).enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
@@ -347,8 +347,9 @@
     }
 
     /**
-     * Builds the OTP dialog and points otpEdt at its input field. Delete sends whatever text is in
-     * the field at that moment; cancel only closes the dialog.
+     * Builds the OTP dialog and points otpEdt at its input field. Delete sends the text in the
+     * field at that moment, trimmed, and only toasts while the field is blank; cancel only closes
+     * the dialog.
      */
     void showDeleteDialog(final Integer position) {
         deleteDialog = new Dialog(context);
@@ -360,7 +361,13 @@
         deleteTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteBenAPI(position);
+                // Trimmed like the send dialog's PIN, so whitespace alone counts as empty and no
+                // request goes out without an OTP.
+                if (otpEdt.getText().toString().trim().equalsIgnoreCase("")) {
+                    Toast.makeText(context, "Please enter the OTP", Toast.LENGTH_SHORT).show();
+                } else {
+                    deleteBenAPI(position);
+                }
             }
         });
 
